The coupon test can pass without the claim or the order having done its part on the server. It looks at the usable tickets only after the claim and again after the order, and takes the first one matching the coupon. A ticket the user already held would therefore pass for the claimed one, and a ticket that dropped out before the order would count as spent by it. The test should prove that the claim brings exactly one usable ticket, and that this same ticket stays usable until the order spends it. All present checks must remain.

The test wants to show two transitions on the server: claiming puts the coupon into the list with status 2, and ordering takes it out again. At present it observes only the state after each action. After the success toast it calls `held(1, 2)` and requires something other than null, and after the order it calls `held(1, 2)` again and requires null. Nothing establishes what the list holds before the claim, or just before the order, so neither observation is tied to the action it is meant to verify.

The helper adds to this. It walks the tickets of one status and returns the first whose `ticketId` equals the coupon's id. That field identifies the coupon, while the row's own `id` is what the order sends as `selectedOrderTicketId`. Returning only the first match hides how many tickets of the coupon there are, and the caller cannot tell whether the row it received is the one the claim produced.

Take a user who already holds ticket 7 for coupon 1 in status 2, and a claim that shows 领券成功 but stores nothing. Under the present lines `held(1, 2)` returns the row for ticket 7, the check against null passes, the order spends ticket 7, and the last `held(1, 2)` is null. The server checks all pass although the claim did nothing. Under the new lines the first read happens before the receive screen is opened and gives a list containing 7 where an empty list is expected, so the test stops there.

Now take a claim that wrongly stores two rows, 7 and 8. Today the helper returns 7, the order spends it, and the later call returns the row for 8, so the test does fail, but only after the order, which makes the order look guilty. With the ids collected, the read after the claim is `[7, 8]`, its size is 2 instead of 1, and the failure message carries that list. The fault then shows up at the step that caused it.

So I let `held` return the own ids of all matching tickets as a `List<Integer>`, empty when there are none. The loop and the comparison of `ticketId` through `intValue` stay as they are, and the row's `id` is read through the same `Number` cast that the order line uses today. The smaller alternative is to keep the helper and add one null check before the claim. That would cover the stale ticket, but not the duplicate, and it would still not say which ticket is usable later on. A list of ids answers all three questions with one helper, and list equality gives readable failures for free.

The second gap lies between the claim and the order. The coupon screen is opened and its button is tapped before the order is placed, and the present test does not look at the server again until after the order. If one of those steps made the ticket leave status 2, the final null would still be credited to the order. Whether the order call would reject such a ticket depends on the harness and the server, which I would have to check, so I do not want to lean on it. Reading the list once more right before ordering, and requiring exactly the claimed id, settles the matter in the test itself.

The new preconditions should not break a sound run. The test already demands that no ticket of coupon 1 is left in status 2 after one order using one ticket. If an order spends just the ticket it names, then there must be one such ticket after the claim and none before it. The stricter checks spell out what the existing final check already implies for a working flow. The extra reads go through the same list call the helper makes now, and a lookup of tickets probably changes nothing on the server.

One thing I leave alone is the server's status for spent tickets. The comment by the order says the coupon is then listed under used, but the only status value these lines establish is 2, and I will not guess another. The server side therefore continues to prove that the ticket has left the usable list, while the used side probably rests on the coupon screen, which is reopened after the order.

The prose has to follow the behaviour. The helper's comment speaks of returning the first ticket or null, and the opening comment describes how the helper supports the checks, so both need to speak of ids and of reading on either side of each action. The remark about status 2 moves up to the first read, where it now also explains why the list must start empty. The toast check, the receive screen check and the check that the coupon is gone from the usable list all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon flow against the server: it claims a coupon on the receive screen, finds it on
  * the user's coupon screen with a button that opens the product list, then places an order with it
- * and checks that it moved from usable to used. The held helper reads the server's ticket list for
- * one status, so each step is checked against server state as well as against what the screens
- * show.
+ * and checks that it moved from usable to used. The held helper reads the ids of the coupon's
+ * tickets in one status from the server. The test reads the usable ones on both sides of the claim
+ * and of the order, so that each change can only come from the step it is credited to, and checks
+ * what the screens show as well.
  */
 package com.fenbevan.shop;
 
@@ -19,6 +20,9 @@
 import com.fenbevan.takecat.activity.person.CouponReceiveActivity;
 import com.fenbevan.takecat.activity.person.CouponUserActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,33 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Asks the server for the logged-in user's tickets of one status and returns the first whose
-     * ticketId equals couponId, or null when none does; the test relies on that null to show the
-     * coupon has left the status.
+     * Asks the server for the logged-in user's tickets of one status and returns the own ids of all
+     * whose ticketId equals couponId, in the order the server lists them. The list is empty when
+     * none does; the test relies on that to show the coupon is not yet in the status or has left
+     * it.
      */
-    private static Map<String, Object> held(int couponId, int status) throws Exception {
+    private static List<Integer> held(int couponId, int status) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         for (Map<String, Object> t : ShopCalls.list("POST", "app/promotion/ticket/getByUser", "{\"ticketStatus\":" + status + "}")) {
-            // ticketId is read as a Number and compared through intValue, so the check holds
+            // Both ids are read as a Number and taken through intValue, so the check holds
             // whichever numeric type the parsed JSON gives.
             if (((Number) t.get("ticketId")).intValue() == couponId) {
-                return t;
+                ids.add(((Number) t.get("id")).intValue());
             }
         }
-        return null;
+        return ids;
     }
 
     @Test
     public void receivedListedUsedInAnOrderAndListedAsUsed() throws Exception {
         AppHarness.login("13800000001", "alice123");
+        // Status 2 is the list the claimed coupon is expected in before use, and the one it must
+        // be gone from after the order. It has to start out empty for this coupon, or a ticket
+        // found there later need not come from the claim.
+        assertEquals(Collections.emptyList(), held(1, 2));
+
         // the person page opens both without extras
         CouponReceiveActivity receive = AppHarness.launch(CouponReceiveActivity.class);
         ShopCalls.inRow(receive, "Orders from 100", R.id.rtv_button_receive).performClick();
         AppHarness.settle();
         assertEquals("领券成功", AppHarness.toast());
-        // Status 2 is the list the claimed coupon is expected in before use, and the one it must
-        // be gone from after the order.
-        Map<String, Object> ticket = held(1, 2);
-        assertTrue(ticket != null);
+        // one claim gives one ticket, and the order below spends that very ticket
+        List<Integer> tickets = held(1, 2);
+        assertEquals(tickets.toString(), 1, tickets.size());
+        int ticket = tickets.get(0);
         assertTrue(AppHarness.texts(receive).contains("已领取") || AppHarness.texts(receive).contains("去使用"));
 
         CouponUserActivity mine = AppHarness.launch(CouponUserActivity.class);
@@ -66,9 +77,13 @@
         Intent next = Shadows.shadowOf(mine).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
 
+        // Neither the coupon screen nor its button spends the ticket, so only the order can be
+        // what takes it out of the usable list.
+        assertEquals(Collections.singletonList(ticket), held(1, 2));
+
         // used in an order of 118: listed under used, no more under usable
-        AppHarness.order(4002, 2, ",\"selectedOrderTicketId\":\"" + ((Number) ticket.get("id")).intValue() + "\"");
-        assertEquals(null, held(1, 2));
+        AppHarness.order(4002, 2, ",\"selectedOrderTicketId\":\"" + ticket + "\"");
+        assertEquals(Collections.emptyList(), held(1, 2));
         mine = AppHarness.launch(CouponUserActivity.class);
         assertFalse(AppHarness.texts(mine).contains("Orders from 100"));
         // Switches the coupon screen to its other tab by view id name, where the spent coupon must
